The registration screen can submit a phone number other than the one the verification code went to. A user can request a code for one number, then change the phone field and tap register. The form sends the new number with the old code, and the server's rejection gives no hint that the number was changed. Stray spaces typed or pasted around the phone number, code or invite code also get through unchanged, or fail the phone check. The form should catch a changed number locally and ask for a fresh code. It should also ignore surrounding whitespace in those fields.

Two methods read the form. When `tv_get_code` is tapped, `checkPhone` reads `etPhone` into the `phone` field and validates it. If that passes, a `SendCodeTimer` starts and `SmsCodeSender.sendCode(this, phone)` is called. When `tv_login` is tapped, `checkRegisterInput` reads all four inputs again, overwriting `phone`, and `register` posts them. Nothing ties the number in the second read to the number the code went to. The activity simply forgets which number that was once `checkRegisterInput` overwrites `phone`.

So the sequence "get code for A, edit to B, register" passes every local check. It reaches the server as phone B with A's code. For example, a code is requested for 13800000001, the field is then corrected to 13800000002, and the code from the SMS is entered. Today the post carries phone=13800000002 and that code. The server probably rejects it, and the user sees only whatever `msg` comes back, usually a generic bad-code message. The user then has no idea that the number edit caused it.

The fix is to remember the number the code was last sent to, in a new private field set right after `SmsCodeSender.sendCode`. `checkRegisterInput` then compares the current phone against it and shows "手机号已更改，请重新获取验证码" when they differ. I set the field after the send call rather than inside `checkPhone`. That way it reflects a real send attempt, not just a validation pass.

I considered also refusing registration whenever no code has been requested in this activity instance. The field is a plain member, so it is lost if the activity is recreated, for example on rotation. A user who already has a valid code would then be blocked. Saving it in instance state would add another moving part for little gain. So the comparison applies only when the remembered number is non-null. If nothing was sent in this instance, behaviour stays as it is today and the server remains the judge.

The second weakness is whitespace. Both reads use `getText().toString()` with no trimming. A number pasted as " 13800000001" probably fails `StringUtils.isMobileNumber` and produces "请输入手机号码" even though the digits are right. A code with a trailing space passes `isEmpty` and goes to the server as is. I trim phone in both `checkPhone` and `checkRegisterInput`, so the remembered number and the compared number are normalised the same way. I also trim `code` and `inviteCode`. I deliberately do not trim the password, because spaces there may be intended characters, and trimming could also change the `length()<6` outcome.

To fit the new check in, the nested if/else ladder in `checkRegisterInput` becomes a flat else-if chain. The order is phone format first, then the number-changed check, then code empty, password empty, and password shorter than 6. The existing toast calls for the code and password cases keep their arguments exactly, and `flag` is still set to true only when every check passes. The number check comes right after the format check because a mismatch makes the entered code meaningless, so reporting that first is more useful than complaining about the code.

With the new lines, the example above stops locally. The phone is 13800000002 while the remembered number is 13800000001, so the user gets the changed-number toast and `register` is never called. Tapping "get code" again for 13800000002 updates the remembered number, and registration proceeds. A phone entered as " 13800000001 " becomes "13800000001" in both places. It passes the format check and matches the number the code was sent to. Nothing changes in the request parameters or the endpoint beyond the values being trimmed.

A test should pin down the cases that matter. Requesting a code for one number and registering with another must be refused without a network call. Registering with the same number must pass. Registering with no code requested in this instance must behave as before. Leading and trailing spaces on phone, code and invite code must be stripped, while a password with spaces keeps them and is length-checked as typed.

@@ -36,6 +36,7 @@
     private String code;
     private String password;
     private String inviteCode;//邀请码
+    private String sentPhone;//已发送验证码的手机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,7 @@
                 if (checkPhone()) {
                     new SendCodeTimer(120000L, 1000L, tvGetCode).start();
                     SmsCodeSender.sendCode(this, phone);
+                    sentPhone = phone;
                 }
                 break;
             case R.id.tv_return:
@@ -70,7 +72,7 @@
 
     private boolean checkPhone() {
         boolean flag = false;
-        phone = etPhone.getText().toString();
+        phone = etPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone) || !StringUtils.isMobileNumber(phone)) {
             ToastUtils.showShort(getApplicationContext(),"请输入手机号码");
         } else {
@@ -81,26 +83,22 @@
 
     private boolean checkRegisterInput() {
         boolean flag = false;
-        phone = etPhone.getText().toString();
-        code = etCode.getText().toString();
+        phone = etPhone.getText().toString().trim();
+        code = etCode.getText().toString().trim();
         password = etPw.getText().toString();
-        inviteCode = etTui.getText().toString();
+        inviteCode = etTui.getText().toString().trim();
         if (StringUtils.isEmpty(phone) || !StringUtils.isMobileNumber(phone)) {
             ToastUtils.showShort(getApplicationContext(),"请输入手机号码");
+        } else if (sentPhone != null && !phone.equals(sentPhone)) {
+            ToastUtils.showShort(getApplicationContext(),"手机号已更改，请重新获取验证码");
+        } else if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShort(getApplicationContext(),"");
+        } else if (StringUtils.isEmpty(password)) {
+            ToastUtils.showShort(getApplicationContext(),"");
+        } else if (password.length() < 6) {
+            ToastUtils.showShort(getApplicationContext(),"");
         } else {
-            if (StringUtils.isEmpty(code)) {
-                ToastUtils.showShort(getApplicationContext(),"");
-            } else {
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtils.showShort(getApplicationContext(),"");
-                } else{
-                    if(password.length()<6){
-                        ToastUtils.showShort(getApplicationContext(),"");
-                    }else{
-                        flag = true;
-                    }
-                }
-            }
+            flag = true;
         }
         return flag;
     }
